The personal agenda screen looks up its host activity over and over. The analytics event, the banner, the search action and the send action each check that the activity exists and then fetch it again to use it. The banner and both menu actions also sit one level deeper than they need to. This makes the guarded steps harder to follow and leaves the checked activity and the used one as separate lookups. Make each step work from the activity it has checked, with flatter conditions. What the screen does must not change, including with no activity attached.

The same shape appears four times here: test `getActivity()` against null, then call `getActivity()` again inside the branch. The analytics block does it to get the `FirebaseAnalytics` instance, the banner code does it for `AdMob.getAdSize`, the search action does it for the fragment manager, and the send action does it twice more, once for the transaction and once for the cast to `AppCompatActivity`. That makes nine calls spread over four guards.

None of this is a bug I can point to. These callbacks normally run on the main thread, so the activity should not vanish between the check and the use. The cost is in reading: the value that was checked is never the value that is used, so every later call invites the question of whether it is still safe. A local variable settles that, because the non-null test then applies to the very reference used afterwards.

The nesting is the other half. In the banner code, one condition on `MainActivity.anunciosVisibles` wraps nothing but a second condition on the activity, so the two can be joined with `&&`. In the menu handler, each action tests the item id and then the activity, and the transaction, the title change and their comments all sit inside both. The two actions share that second requirement, so it belongs once at the top of the handler.

For the menu I want an early return when there is no activity, and it has to return `super.onOptionsItemSelected(item)`, not a plain false or true. Today a missing activity skips the inner body and control still reaches the superclass call at the end, so returning the superclass result keeps that outcome. It also keeps the remark that the method never reports a click as consumed by itself accurate, since both exits hand the answer to the superclass.

I considered moving search and send into methods of their own. The search body is two statements, and the send body reads fine once it loses a level, so new methods would mostly add signatures and an activity parameter to pass around. I also considered `requireActivity()`, which is shorter, but it throws when the fragment is detached, where the present code quietly does nothing. That would be a change of behaviour, so a nullable local is the right tool. A field holding the activity would be worse still, because it could outlive the attachment.

Take a tap on send with the activity attached. At present the handler matches `R.id.action_send`, passes the null test, begins a transaction from a second lookup, replaces `content_frame` with an `EnviarFiestasFragment` tagged "Enviar Fiestas", and uses a third lookup to set the title. Afterwards one lookup at the top serves all of it, and the order stays as it is: back stack, replace, transition, commit, then title. The `ActionBar` null check stays too, since an activity may have no action bar.

Now take the same tap with `getActivity()` returning null. Today the id matches, the inner test fails, and the method returns what the superclass returns. Afterwards the handler leaves before looking at the id and returns that same superclass result. An item that is neither search nor send also ends at the superclass in both forms; the only difference is one lookup that goes unused.

The banner has two inputs worth checking. With `anunciosVisibles` false, nothing loads now and nothing will load afterwards, though the activity is read before the flag is tested, which is harmless because the lookup has no side effect. With the flag true and an activity present, `cargarAnuncioAdMob` receives the same context, `adView`, size and container. With the flag true and no activity, `adView` is left alone in both forms. The comment explaining why the call is guarded still holds and only needs to fit its new indentation.

The one new dependency is an import of `FragmentActivity`, the type `getActivity()` already returns on an androidx fragment. Declaring the locals with that type keeps the calls resolving as they do now, and the cast to `AppCompatActivity` is still needed to reach the support action bar. `MainActivity` creates this fragment with the no-argument constructor, which stays untouched, so nothing has to change there.

A test should pin down the outcomes, not the number of lookups. With the fragment attached, selecting search should show the dialog under the tag "Buscador de Fiestas", and selecting send should leave an `EnviarFiestasFragment` in `content_frame` with the title "Enviar Fiestas" and one more back stack entry. On a fragment that was never attached, selecting either item should open nothing and throw nothing. That last case matters most, because it is where a careless flattening would go wrong.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,8 +79,9 @@
         tabLayout.setTabIconTint(null);
 
         // OBTENEMOS LA INSTANCIA DE FIREBASE ANALYTICS
-        if (getActivity() != null) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             // Logged on every view creation, including a return from the back stack.
             mFirebaseAnalytics.logEvent("agenda_personal", new Bundle());
         }
@@ -98,12 +100,10 @@
     /** --------------------------------------- PUBLICIDAD-------------------------------- **/
     private void cargarAnuncio(){
         // CARGAMOS LA PUBLICIDAD DE AdMob
-        if (MainActivity.anunciosVisibles){
-            if (getActivity() != null) {
-                // The banner size is computed from the activity, which is why this call is
-                // guarded.
-                adView = AdMob.cargarAnuncioAdMob(getContext(),adView, AdMob.getAdSize(getActivity()), llPubliTop);
-            }
+        FragmentActivity activity = getActivity();
+        if (MainActivity.anunciosVisibles && activity != null){
+            // The banner size is computed from the activity, which is why this call is guarded.
+            adView = AdMob.cargarAnuncioAdMob(getContext(),adView, AdMob.getAdSize(activity), llPubliTop);
         }
     }
 
@@ -147,36 +147,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Both actions need the host activity, so without one there is nothing to open.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // Cuando se pulsa el botón de búsqueda:
         if (item.getItemId() == R.id.action_search) {
             // Search is opened with show() rather than a transaction, so content_frame is not
             // replaced.
-            if (getActivity() != null) {
-                BuscadorFiestasFragment buscadorFiestas = new BuscadorFiestasFragment();
-                buscadorFiestas.show(getActivity().getSupportFragmentManager(), "Buscador de Fiestas");
-            }
+            BuscadorFiestasFragment buscadorFiestas = new BuscadorFiestasFragment();
+            buscadorFiestas.show(activity.getSupportFragmentManager(), "Buscador de Fiestas");
         }
 
         // Cuando se pulsa el botón de enviar:
         if (item.getItemId() == R.id.action_send) {
-            if (getActivity() != null) {
+            EnviarFiestasFragment fragment = new EnviarFiestasFragment();
 
-                EnviarFiestasFragment fragment = new EnviarFiestasFragment();
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            // Send replaces content_frame and goes on the back stack, so Back returns to the
+            // tabs.
+            ft.addToBackStack(null);
+            ft.replace(R.id.content_frame, fragment, "Enviar Fiestas");
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Send replaces content_frame and goes on the back stack, so Back returns to the
-                // tabs.
-                ft.addToBackStack(null);
-                ft.replace(R.id.content_frame, fragment, "Enviar Fiestas");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-
-                ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (ab != null) {
-                    ab.setTitle("Enviar Fiestas");
-                }
-
-
+            ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
+            if (ab != null) {
+                ab.setTitle("Enviar Fiestas");
             }
         }
 
